Text that members type or paste for their profile and for customer invitations goes to the server exactly as entered. A name with a stray full-width space from a Chinese keyboard is submitted with it. An invited mobile number pasted with grouping, such as 138 0000 0000 or 138-0000-0000, is submitted with the gaps. Profile name, company and address should be submitted without blanks at either end. A single mobile number should go out in compact form. An entry holding anything else, such as several numbers, should keep its inner characters and lose only the blanks around it.

UpdateVipInfo puts fullname, company and address into the request map untouched, and InviteCustomer does the same with cellphone under the key "phones". The comment there even says that nothing is split or validated. Both are fed from text fields on their screens, so whatever the user's keyboard or clipboard adds ends up in the request. For a name that means stray blanks in a profile; for a phone number it probably means an invitation that the server cannot match to a real number.

The blanks that matter most here are easy to miss. A Chinese input method in full-width mode types U+3000 for the space key, and text copied from a web page often carries the no-break space U+00A0. String.trim() only removes characters up to U+0020, so it leaves both in place. The screens may already trim what they read from the fields, which I still have to check, but a plain trim there would not cover these two. So I define the set of blanks once and use it for both requests. I name the two characters explicitly because \s in the standard Java regex engine covers only ASCII whitespace by default, while Android's engine is probably wider; spelling them out gives the same result on a device and in a local unit test.

For the profile fields I only strip the ends. Today "\u3000Li Lei " is sent with the full-width space in front and the ordinary space behind; afterwards it is sent as "Li Lei", with the inner space intact. Inner blanks in an address or a company name are meaningful, so collapsing them would be wrong. A field holding nothing but blanks becomes an empty string, which is a more honest statement of what the user filled in.

The phone entry needs more care, because blanks can mean two things in it. In "138 0000 0000" they group the digits of one number, but in "13800000000 13900000000" the blank separates two. The plural key suggests the server may accept several numbers, so deleting every blank would risk fusing two valid numbers into one 22-digit string. That rules out the simplest fix.

Instead I strip the ends, build a compact form without blanks and hyphens, and use it only when it is exactly one mobile number: a 1 followed by ten digits, optionally preceded by 86 or +86. Present code sends "138-0000-0000" as it stands; the new code sends "13800000000". The two-number entry compacts to 22 digits, fails the match, and is sent with its separating blank as before. A comma-separated list also fails, since the comma stays in the compact form.

I leave the country code alone. "+86 138 0000 0000" becomes "+8613800000000" and keeps its prefix, because whether the server wants it is not something this code can decide. I also don't rewrite separators between numbers or reject odd entries: the server probably answers those already, and an entry I don't recognise is better sent on with its inner characters intact than guessed at. The match uses [0-9] and not \d so that only ASCII digits count, again independent of the regex engine.

Null needs a deliberate answer, since the new string handling would otherwise throw where the map accepts a null value today. Both helpers hand null back, so such a call still reaches the network layer with the same map content. The token is not typed text and stays out of this entirely. Signatures and parameter keys don't change, so the screens calling these methods need no adjustment, but the comment about phones passing straight through has to be reworded.

Tests should look at the values that end up in the request map. They should cover a name wrapped in U+3000 and U+00A0, an address with inner spaces, one number grouped by spaces and by hyphens, the same number with +86, and an already compact number that stays identical. The most important case is two numbers separated by a blank, which must not be joined. A null profile field should still arrive as null.

@@ -16,6 +16,13 @@
  * UpdateVipInfo pass it an Activity.
  */
 public class VipNetWork {
+
+    // Blanks a user can type or paste, for use inside a regex character class. The no-break space
+    // (U+00A0) and the full-width space (U+3000) are not covered by String.trim().
+    private static final String BLANK = "\\s\\u00A0\\u3000";
+
+    // Exactly one mobile number, with or without the country code.
+    private static final String SINGLE_MOBILE = "(\\+?86)?1[0-9]{10}";
 
     /**
      * 会员等级
@@ -75,9 +82,10 @@
     public static void UpdateVipInfo(Activity activity, String token, String fullname, String company, String address, SuccessCallBack<BaseRequestBean> back) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("fullname", fullname);
-        params.put("company", company);
-        params.put("address", address);
+        // Typed text: blanks at the ends are dropped, blanks inside are kept.
+        params.put("fullname", trimBlank(fullname));
+        params.put("company", trimBlank(company));
+        params.put("address", trimBlank(address));
         NetworkUtils.POST(activity, Constant.UpdateVipInfo, params, back);
     }
 
@@ -91,9 +99,9 @@
     public static void InviteCustomer(String token, String cellphone, SuccessCallBack<BaseRequestBean> callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
-        // The cellphone argument is sent under the key "phones". It passes through as one string,
-        // with no splitting or validation here.
-        params.put("phones", cellphone);
+        // The cellphone argument is sent under the key "phones", as one string. A single number
+        // loses its grouping; anything else is only trimmed, with no splitting or validation here.
+        params.put("phones", cleanPhones(cellphone));
         NetworkUtils.POST(Constant.InviteCustomer, params, callBack);
     }
 
@@ -113,4 +121,31 @@
         NetworkUtils.POST(Constant.GetCustomer, params, callBack);
     }
 
+    /**
+     * 去除首尾空白
+     *
+     * @param value
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[" + BLANK + "]+|[" + BLANK + "]+$", "");
+    }
+
+    /**
+     * 整理手机号
+     *
+     * @param phones
+     */
+    private static String cleanPhones(String phones) {
+        String trimmed = trimBlank(phones);
+        if (trimmed == null) {
+            return null;
+        }
+        // Blanks may also separate several numbers, so they go only if one number remains.
+        String compact = trimmed.replaceAll("[" + BLANK + "\\-]+", "");
+        return compact.matches(SINGLE_MOBILE) ? compact : trimmed;
+    }
+
 }
